The tests check which default geo-referencing service the factory returns for frames with lat/lon columns, with a geometry column, or with neither, but not for a frame that has both. Pin down that usable lat/lon columns win there, whatever the column order, so the precedence cannot change unnoticed.

The header comment names three kinds of frame for the factory's default: lat/lon columns, a geometry column, or neither. In each of these at most one service fits, so they say nothing about which one wins when both do. If the factory began asking for a geometry column first, a frame holding only one kind would probably still get the same default, and the change would go unseen. A table with a shape next to its coordinates is an ordinary thing to load, so the choice deserves a check of its own.

I expect lat/lon to come first. That is my reading of the intended order, and it still has to be confirmed against the factory when the test runs. A separate test suits this better than more lines after the fallback assertions, because a failure then names the precedence directly. The header comment has to mention the new case too, or its list becomes incomplete.

The type of the service alone is not enough to assert. The neither case shows that the factory also hands out a lat/lon service when it finds nothing, and that one reports itself as not valid. So the new case also requires isValid() to be true, which separates a real choice of the lat/lon columns from the last resort. Column order is the other trap: a factory that took the first usable column would pass with the coordinates in front and fail with the shape in front. I therefore check both orders with the same assertions.

For example, a frame with columns shape, lat, lon and the row point, 1.0, 2.0 must give a LatLonGeoReferencingService whose isValid() is true, and so must lat, lon, shape with 1.0, 2.0, point. A GeometryGeoReferencingService for either frame fails the first assertion, and an invalid lat/lon fallback fails the second. By contrast, the frame behind fallback keeps its expectation of an invalid lat/lon service. Only test code is involved, so nothing changes for users of the factory.

@@ -1,7 +1,7 @@
 /*
  * Checks how the lat/lon service finds its columns and builds points, and that it notifies
  * listeners only when the column really changes. Also checks which default service the factory
- * returns for frames with lat/lon columns, with a geometry column, or with neither.
+ * returns for frames with lat/lon columns, with a geometry column, with both, or with neither.
  */
 package com.dradarex
 
@@ -95,4 +95,20 @@
         assertTrue(fallback is LatLonGeoReferencingService<*, *>)
         assertFalse(fallback.isValid())
     }
+
+    @Test
+    fun factoryPrefersLatLonWhenAFrameAlsoHasAGeometryColumn() {
+        val point = GeometryFactory().createPoint(Coordinate(2.0, 1.0))
+        val shapeFirst = DefaultDataFrame(listOf("shape", "lat", "lon"), listOf(Geometry::class.java, numbers, numbers),
+            listOf(listOf(point, 1.0, 2.0)))
+        val shapeLast = DefaultDataFrame(listOf("lat", "lon", "shape"), listOf(numbers, numbers, Geometry::class.java),
+            listOf(listOf(1.0, 2.0, point)))
+        // The order of the columns must not decide which service wins.
+        for (frame in listOf(shapeFirst, shapeLast)) {
+            val service = DefaultGeoReferencingServiceFactory.getInstance(frame).getDefault()
+            assertTrue(service is LatLonGeoReferencingService<*, *>)
+            // The last resort is a lat/lon service too, but only a real choice is valid.
+            assertTrue(service.isValid())
+        }
+    }
 }
